The password-change tests only ever use the first account. Nothing shows that a change is tied to the logged-in account: it could land on another account and go unnoticed. I want a case where the second account changes its own password. It should check that the new password works for that account, that its old one is refused, and that the first account's password is untouched.

Today every password test goes through openModify, which always logs in as 13800000001 with 123456 and then opens the password screen from the Me tab. The happy path changes that account to 777777 and proves it by logging in again. The refusal test stays on the same account. So if the client or backend applied a change to the wrong account, for example a fixed or stale phone rather than the current session's, these tests would still pass. The logout test ends by logging in as 13800000002 with 654321, so the backend knows a second account and its password.

The helper should say which account to log in as. I let openModify take a phone and a password, and keep the no-argument form as a thin call for the first account. That way the two existing tests stay exactly as they are. The other choice is to copy the login, Me tab and rl_modify_pwd clicks into the new test. That would repeat the navigation, and it would drift the next time the Me tab layout changes. The Javadoc has to change with the helper, because "Logs in as the first account" is no longer always true.

The new test logs in as 13800000002 with 654321 and changes the password to 888888, confirmed with 888888. It waits for "修改成功" and checks that the screen is finishing, the same way the first-account test does. Then it checks three things. First, a fresh LoginActivity given 654321 for the second account is refused with "手机号或密码错误". Second, logging in as 13800000001 with 123456 still works, so the first account was not touched. Third, logging in as 13800000002 with 888888 works. Before each successful login, ServerApi.phone is cleared to "", as the existing test does. The equality check after each one then proves that this login set the phone, not a leftover value.

Compare the first account before and after. Today only 123456 to 777777 on that account is exercised, and a backend that changed every account would pass. With the new case, such a backend would make the login as 13800000001 with 123456 fail. waitFor or the phone check would then catch it, probably inside the base class's login helper. A client that sent a stale phone would show up on the 888888 login of the second account. The test also relies on the backend starting fresh for each test, which the existing tests already seem to assume. Otherwise the 777777 change in the first test would break the later logins with 123456. I still have to check that in the base class.

No existing check is loosened. The two current tests keep their calls and assertions, and openModify() still lands on the same screen for the same account.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void changePasswordOfSecondAccountLeavesFirstAccountAlone() {
+        ModifyPassWordActivity modify = openModify("13800000002", "654321");
+        type(modify, R.id.et_old_pwd, "654321");
+        type(modify, R.id.et_new_pwd, "888888");
+        type(modify, R.id.et_confirm_pwd, "888888");
+        click(modify, R.id.btn_modify_pwd);
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+
+        // The second account's old password no longer opens it.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.et_input_phone, "13800000002");
+        type(old, R.id.et_input_pwd, "654321");
+        click(old, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        // The first account keeps its password, so the change touched only the logged-in account.
+        ServerApi.phone = "";
+        login("13800000001", "123456");
+        assertEquals("13800000001", ServerApi.phone);
+        ServerApi.phone = "";
+        login("13800000002", "888888");
+        assertEquals("13800000002", ServerApi.phone);
+    }
+
+    @Test
     public void logoutFromMeTabAndFromSystemSettings() throws Exception {
         // Pass 0 logs out through the Me tab's exit icon and pass 1 through system settings. Both
         // must leave the same end state.
@@ -114,7 +139,14 @@
      * Logs in as the first account and opens the password screen from the Me tab.
      */
     private ModifyPassWordActivity openModify() {
-        MainActivity main = login("13800000001", "123456");
+        return openModify("13800000001", "123456");
+    }
+
+    /**
+     * Logs in as the given account and opens the password screen from the Me tab.
+     */
+    private ModifyPassWordActivity openModify(String phone, String password) {
+        MainActivity main = login(phone, password);
         click(main, R.id.tv_tab_me);
         click(main, R.id.rl_modify_pwd);
         return next(main, ModifyPassWordActivity.class);
